Dashboard actions are chosen by bare byte numbers from 0 to 10. Nothing gives those numbers a name, so every place that builds one has to remember which number means which card. Worse, any value outside that range quietly falls through to the share-address screen. A typo or a stale number shows up only as a user landing on the wrong screen after tapping a card. I want named kinds that callers can use. Out-of-range kinds should be refused as soon as the action is created. There should also be a way to ask which screen a kind opens, so the mapping can be checked in a test without starting an activity.

Today `invoke` runs a switch on `kind`. Case 0 calls `activity.handlePendingAction()` and returns `Unit.INSTANCE`. Cases 1 through 9 each assign a screen class. The `default` branch assigns `ShareAddressActivity`. The header comment says so plainly: "Every other value, 10 included, opens ShareAddressActivity." The class javadoc speaks of kinds 1-10, so 10 is meant as a real kind. Yet it is handled by the same branch that also takes 11, 42 or -1.

That is the real weakness. The comment above `default` presents the catch-all as a kindness ("an unknown value still opens ShareAddressActivity instead of doing nothing"). In practice it hides mistakes. A byte has 256 values and only 11 of them mean anything. If a card passes the wrong number, nothing complains. The only symptom is a wrong screen, which is hard to trace back to where the action was built. There are also no names for the kinds, so the numbers at each construction site are magic.

I am adding public `byte` constants, `KIND_PENDING_ACTION` = 0 through `KIND_SHARE_ADDRESS` = 10. Each one from 1 to 10 is named after the screen it opens, and the middle ones follow the order of the existing switch. The set of kinds becomes self-documenting. The constructor's `byte kind` parameter stays as it is, so any caller that passes literal numbers today still compiles and gets the same behaviour for 0 to 10.

The mapping itself becomes a private static array `SCREENS` indexed by kind. Slot 0 is null, because the pending action opens no screen. Slots 1 to 10 hold the same classes the switch names today, in the same order, with `ShareAddressActivity` now at index 10 explicitly. I considered just adding a `case 10` and turning `default` into a throw inside `invoke`. That would still fail only at tap time, after the interstitial gate has already run. Validating in the constructor moves the failure to where the action is wired up, which is where the bug would actually be. With validation done up front, a switch with a throwing default would be dead weight. A table keeps the kind-to-screen mapping in one place and lets a static lookup reuse it.

The range check lives in a private static `requireKnown(byte kind)`. It throws `IllegalArgumentException` with the message "Unknown dashboard action kind: " followed by the value, whenever `kind < KIND_PENDING_ACTION || kind > KIND_SHARE_ADDRESS`. Both bounds matter, because a byte can be negative and indexing `SCREENS` with -1 would otherwise throw an unhelpful `ArrayIndexOutOfBoundsException`. The constructor calls it before assigning the fields. A new public static `screenFor(byte kind)` calls it too, then returns `SCREENS[kind]`, which is null for kind 0.

`invoke` shrinks to an early return for `KIND_PENDING_ACTION`, which keeps the existing `handlePendingAction` call and the Unit comment. Every other kind does `activity.startActivity(new Intent(activity, SCREENS[kind]))`. Since the constructor already rejected anything out of range, indexing is safe there. The comment about the explicit intent and Back stays above the start call. The `adShown` Boolean is still ignored, as before: the action runs whatever the gate reports.

Two examples. With kind 10 the current code reaches `default` and opens `ShareAddressActivity`. With the new code, kind 10 passes `requireKnown` and `SCREENS[10]` is `ShareAddressActivity`, so the result is identical. With kind 11 the current code also opens `ShareAddressActivity`, silently, on every tap. The new constructor throws `IllegalArgumentException("Unknown dashboard action kind: 11")` as soon as the action is built, before any card is tapped. Kind -1 behaves the same way. Kind 3 opens `LiveTrafficActivity` both before and after.

This is the one visible behaviour difference for callers: constructing an action with a kind outside 0 to 10 now throws instead of succeeding. That is what the task asks for. Any existing call that passes such a value is probably a latent bug anyway, but call sites still have to be checked when this lands. Both comments have to be rewritten. The file header's "Every other value, 10 included" sentence becomes false, as does the `default`-branch comment, which disappears along with the switch. The class javadoc gains a pointer to the named constants.

A test should pin down several things. `screenFor` should return the expected class for each of 1 to 10 and null for 0. `screenFor` and the constructor should both throw for 11, -1 and `Byte.MAX_VALUE`. Each `KIND_` constant should have the number the old switch used for that screen. These checks need no running activity, which is the point of exposing `screenFor`.

@@ -1,8 +1,9 @@
 /*
  * One Function1 per dashboard control, handed to the interstitial gate and invoked when the gate
  * is done; the byte kind picks the target, so a single class serves every card. Kind 0 defers to
- * the activity's handlePendingAction and returns, and kinds 1 to 9 map to fixed activities. Every
- * other value, 10 included, opens ShareAddressActivity.
+ * the activity's handlePendingAction and returns, and kinds 1 to 10 map to fixed activities
+ * through the SCREENS table. Any other kind is rejected when the action is built, so a wrong
+ * value fails where the control is wired up instead of opening an unrelated screen on tap.
  */
 package unnamed;
 
@@ -25,62 +26,71 @@
 
 /**
  * What a dashboard control does once the interstitial gate lets it through (whatever the gate's
- * Boolean): kind 0 runs the activity's pending action, kinds 1-10 open a screen.
+ * Boolean): kind 0 runs the activity's pending action, kinds 1-10 open a screen. Pass one of the
+ * KIND_ constants rather than a bare number.
  */
 public final class DashboardAction implements Function1<Boolean, Unit> {
+    public static final byte KIND_PENDING_ACTION = 0;
+    public static final byte KIND_SHARE_PIN = 1;
+    public static final byte KIND_ROUTE_FINDER = 2;
+    public static final byte KIND_LIVE_TRAFFIC = 3;
+    public static final byte KIND_DRIVING_ROUTE = 4;
+    public static final byte KIND_SATELLITE_VIEW = 5;
+    public static final byte KIND_SHARE_MAP = 6;
+    public static final byte KIND_GPS = 7;
+    public static final byte KIND_SHARED_LOCATION = 8;
+    public static final byte KIND_STREET_VIEW = 9;
+    public static final byte KIND_SHARE_ADDRESS = 10;
+
+    // Indexed by kind; slot 0 stays null because the pending action opens no screen.
+    private static final Class<?>[] SCREENS = {
+            null,
+            SharePinActivity.class,
+            RouteFinderActivity.class,
+            LiveTrafficActivity.class,
+            DrivingRouteActivity.class,
+            SatelliteViewActivity.class,
+            ShareMapActivity.class,
+            DalroNorActivity.class,
+            SharedLocationActivity.class,
+            StreetViewActivity.class,
+            ShareAddressActivity.class,
+    };
+
     public final DashboardActivity activity;
     public final byte kind;
 
     public DashboardAction(DashboardActivity activity, byte kind) {
+        requireKnown(kind);
         this.activity = activity;
         this.kind = kind;
     }
 
+    /**
+     * The screen a kind opens, or null for KIND_PENDING_ACTION, which opens none.
+     */
+    public static Class<?> screenFor(byte kind) {
+        requireKnown(kind);
+        return SCREENS[kind];
+    }
+
+    private static void requireKnown(byte kind) {
+        if (kind < KIND_PENDING_ACTION || kind > KIND_SHARE_ADDRESS) {
+            throw new IllegalArgumentException("Unknown dashboard action kind: " + kind);
+        }
+    }
+
     @Override
     public final Unit invoke(Boolean adShown) {
-        // Assigned on every path that reaches startActivity; kind 0 returns before it.
-        Class<?> screen;
-        switch (kind) {
-            case 0:
-                activity.handlePendingAction();
-                // Function1 with a Unit result expects Unit.INSTANCE back.
-                return Unit.INSTANCE;
-            case 1:
-                screen = SharePinActivity.class;
-                break;
-            case 2:
-                screen = RouteFinderActivity.class;
-                break;
-            case 3:
-                screen = LiveTrafficActivity.class;
-                break;
-            case 4:
-                screen = DrivingRouteActivity.class;
-                break;
-            case 5:
-                screen = SatelliteViewActivity.class;
-                break;
-            case 6:
-                screen = ShareMapActivity.class;
-                break;
-            case 7:
-                screen = DalroNorActivity.class;
-                break;
-            case 8:
-                screen = SharedLocationActivity.class;
-                break;
-            case 9:
-                screen = StreetViewActivity.class;
-                break;
-            // The default also catches any unexpected kind, so an unknown value still opens
-            // ShareAddressActivity instead of doing nothing.
-            default:
-                screen = ShareAddressActivity.class;
-                break;
+        if (kind == KIND_PENDING_ACTION) {
+            activity.handlePendingAction();
+            // Function1 with a Unit result expects Unit.INSTANCE back.
+            return Unit.INSTANCE;
         }
+        // The constructor has already checked the range, so every other kind has a screen.
         // The intent is explicit and starts from the dashboard, so Back from the new screen
         // returns here.
-        activity.startActivity(new Intent(activity, screen));
+        activity.startActivity(new Intent(activity, SCREENS[kind]));
         return Unit.INSTANCE;
     }
 }
